The text and styling that SpannableBuildHelper produces do not always match what was appended. A null piece puts the literal word "null" into the text but counts as zero characters, so the style of every later piece lands on the wrong characters. An empty or null piece still gets a zero-length span. The constructor that takes a string resource ID and a style ignores both, so that first piece never shows up. Every appended piece should appear exactly once. A null piece should add nothing. Each style should cover exactly its own characters.

The helper keeps a list of Holder objects, one per appended piece, each with its text, a Typeface style and a length. toSpannableString makes two passes over that list. The first pass joins every h.text into a StringBuilder. The second walks the list again and places a StyleSpan from position to position + h.len, advancing position by h.len. This only works if the characters the first pass writes for each piece are exactly h.len long. The spans are computed from the lengths and never from the built text.

That invariant breaks for null. Holder sets len to the text's length only when text is not null, so a null piece has len 0. But sb.append(h.text) with a null String reference appends the four characters "null". The text grows by four while position does not move, and every span after that point is shifted four characters to the left of its piece. Take append("You sang "), then append(null, Typeface.BOLD), then append("3", Typeface.BOLD). Today the result is "You sang null3", fourteen characters, with a normal span over [0,9), an empty bold span at [9,9) and a bold span over [9,10). That bolds the "n" of "null", not the "3". A null is easy to get from a lookup that has no value, and the class comment itself says len stays 0 for null. So the class clearly means to accept null and then mishandles it.

The fix I want for null is to make it behave like an empty string. The piece contributes no characters, and the length is measured on whatever is actually stored. Normalising inside Holder is the right place because every append path builds a Holder. The String overload with a style, the plain String overload, the resource overload and the String constructor all pass through it, so one change covers them all. Holder keeps an empty string as its default text, replaces it only when a non-null text arrives, and always takes len from the stored text. After that, sb.append can no longer write "null", and len matches what is appended by construction. With the same three calls, the text becomes "You sang 3", with a normal span over [0,9) and a bold span over [9,10), which covers the "3".

I considered the other approach the code suggests: leave Holder alone and have toSpannableString skip null entries or append an empty string for them. That leaves two places that must agree about what null means, which is how the bug arose in the first place. A Holder whose len is always its own text's length is the simpler invariant to keep. I also considered taking span bounds from sb.length() while joining and storing them separately. That would be a larger reshaping of a method that is correct once the lengths are honest.

The second gap is the empty piece. Whether it came from "" or, after normalising, from null, it produces setSpan(span, position, position, SPAN_EXCLUSIVE_EXCLUSIVE), a zero-length exclusive span. At best it marks nothing and just sits in the span list. The framework's builder class is known to reject zero-length exclusive spans, and I would rather not depend on SpannableString being more lenient. An empty piece has no characters to style, so the span loop should skip any holder whose len is 0. position does not move for it either way, so the later offsets are unaffected. A piece consisting of a single space from appendSpace still has length 1 and still gets its span, as today.

The third gap is the constructor that takes a context, a stringId and a style. It only calls this(context), and its comment admits that the resource is not appended. The String version of the same constructor appends its first piece. With the resource version, the caller passes an ID and a style that simply vanish, so the first part of their sentence is missing from the output. The obvious mending is to delegate to append(int, int), which already resolves the ID through context.getString and forwards to the styled append. The comment has to change as well, since "the resource is not appended" becomes false. This is the one change a caller would notice: a helper built with that constructor now starts with the resource text in the given style instead of starting empty. Any code that worked around the old behaviour by appending the same resource again would now see it twice. That is probably rare, because the constructor as written is pointless to call.

Overload resolution does not become a problem. The String and int constructors differ in their second parameter type, and nothing about them changes apart from the resource one now doing its job.

The Javadoc on append(String, int) and append(String) should say that a null text adds nothing. Callers can then rely on that instead of guarding every lookup themselves. The Holder comment, which today says len stays 0 when text is null, needs rewording. Len still ends up 0 for null, but now because the stored text is empty and not because of a special case. The comment in the span loop that explains back-to-back bounds stays accurate. I add a short note about why empty pieces are skipped, and the Javadoc on toSpannableString can state the guarantee: each piece's style covers exactly its own characters.

Existing usage is unaffected. The profile and user info screens append literal strings and String.valueOf results, which are never null. They use Typeface.BOLD or the raw value 1 as styles and call toSpannableString once. For them, the built text and every span offset are identical before and after, because every piece has a non-zero length and a non-null text. The only difference for any caller is when a null or empty piece is involved, or when the resource constructor is used.

The position field is reset to 0 at the start of every conversion, so calling toSpannableString twice still gives the same result, and skipping empty holders does not change that. The style value is passed straight to StyleSpan as before. I do not validate it, since the callers already pass plain integers like 1 and that should keep working.

A test should pin down several things. A null piece between two styled pieces yields text without "null", with the later bold span over the right characters. An empty piece yields no span at all, and the number of StyleSpans equals the number of non-empty pieces. The resource constructor's output starts with the resource string, spanned in the given style. The existing "You sang 3 songs in 2 locations" style of sentence yields the same text and span ranges as before. Calling toSpannableString twice on the same helper should give equal text and equal span bounds.

@@ -17,10 +17,11 @@
 public class SpannableBuildHelper {
 
 	/**
-	 * One appended piece; len stays 0 when text is null.
+	 * One appended piece. A null text is stored as an empty string, so len
+	 * always equals the number of characters this piece adds to the result.
 	 */
 	private static class Holder {
-		String text = null;
+		String text = "";
 		/**
 		 * Holds a Typeface style constant, later passed to StyleSpan.
 		 */
@@ -29,12 +30,11 @@
 
 		Holder(String text, int style) {
 
-			this.text = text;
+			if (text != null) {
+				this.text = text;
+			}
 			this.style = style;
-
-			if (text != null) {
-				this.len = text.length();
-			}
+			this.len = this.text.length();
 		}
 	}
 
@@ -58,15 +58,17 @@
 	}
 
 	/**
-	 * Initialize the list and make a reference to context. The resource is
-	 * not appended.
+	 * Initialize the list and make a reference to context. Append the first
+	 * item by resource ID using {@link #append(int, int)}.
 	 */
 	public SpannableBuildHelper(Context context, int stringId, int style) {
 		this(context);
+		append(stringId, style);
 	}
 
 	/**
-	 * Append a String to the helper list with the given style.
+	 * Append a String to the helper list with the given style. A null text
+	 * adds nothing to the result.
 	 */
 	public SpannableBuildHelper append(String text, int style) {
 		Holder h = new Holder(text, style);
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Append just a String with style Normal to the helper list.
+	 * Append just a String with style Normal to the helper list. A null
+	 * string adds nothing to the result.
 	 */
 	public SpannableBuildHelper append(String string) {
 		Holder h = new Holder(string, Typeface.NORMAL);
@@ -96,11 +99,15 @@
 		return this;
 	}
 
-	/** Convert the helper list to SpannableString. */
+	/**
+	 * Convert the helper list to SpannableString. Each piece's style covers
+	 * exactly its own characters; empty or null pieces get no span.
+	 */
 	public SpannableString toSpannableString() {
 		StringBuilder sb = new StringBuilder();
 
 		for (Holder h : holderList) {
+			// h.text is never null, so exactly h.len characters are added.
 			sb.append(h.text);
 		}
 
@@ -110,6 +117,11 @@
 		// span offsets restart for every conversion
 		position = 0;
 		for (Holder h : holderList) {
+			if (h.len == 0) {
+				// An empty piece adds no characters, so there is nothing to
+				// style and no zero-length exclusive span is set for it.
+				continue;
+			}
 			StyleSpan ssBold = new StyleSpan(h.style);
 			// Spans sit back to back, e.g. "New " then "games" give [0,4) and [4,9); exclusive
 			// bounds keep text inserted at an edge outside the span.
